When the bank-details page of sign-up is set up wrongly, its failures are hard to read. A host activity other than SignUp3 ends in a bare ClassCastException from onCreate. A layout whose root is not a ConstraintLayout does the same in onCreateView. The missing-view report can itself fail if the stored id has no resource name, hiding the real problem behind a second exception. Each of these should instead fail with a message that says what the page requires and what it actually got, so a broken host or layout can be found at once.

Today onCreate casts requireActivity() straight to SignUp3 and uses the same object as the PageValidator. Any other host activity makes the cast throw a ClassCastException. The runtime writes that message. It does not say that this fragment needs a SignUp3, or that the cast is there because the card and Shaba watchers write their values into that activity. Someone reading the trace has to find the cast and then work out why it exists.

onCreateView has the same weakness at the end of its lookup chain. Once all seven views are found, it casts the inflated root to ConstraintLayout to build FrBSignup32Binding. The comment notes that this cast must succeed, but nothing reports the failure usefully when it does not. If fr_b_signup3_2 is edited to use a different root, the page dies with a ClassCastException that names neither the layout nor the requirement.

The third spot is the fallback after a failed lookup. The code turns the stored id into a name with getResources().getResourceName(id) and throws a NullPointerException built from it. getResourceName throws Resources.NotFoundException when the id has no entry. In that case the developer sees a resource-lookup failure instead of "a required view is missing", and the id that caused it is lost.

For the host check, I want an instanceof test on the activity and an IllegalStateException whose message names both the required SignUp3 class and the actual activity class. IllegalStateException is the usual type for a component placed in the wrong context. The check runs before signUp3 and validator are assigned, so neither field is left half set. I keep the result in a local Object, so I need no new import for FragmentActivity. After the check, the cast and both assignments are the same as today.

The root check works the same way. I test view instanceof ConstraintLayout before constructing the binding and throw an IllegalStateException that names fr_b_signup3_2 and the root's actual class. I thought about letting the ClassCastException through with only a better comment, but the point is the message the developer sees at runtime, so the check has to be in code. The two comments that currently promise a ClassCastException have to be rewritten, because that no longer happens.

For the missing-view path I keep the NullPointerException and its exact prefix, "Missing required view with ID: ", since that is the established report for this failure and anything grepping for it keeps working. Only the name lookup gets a try/catch on Resources.NotFoundException, which falls back to "0x" plus the hex id. That needs an import of android.content.res.Resources. I am not adding the fragment name or layout to this message. When the id resolves, the text stays exactly as it is now.

Some examples. With a host activity that is not SignUp3, onCreate today throws ClassCastException. Afterwards it throws IllegalStateException reading "BankInfoFragment must be hosted by " followed by SignUp3's full class name, ", but its activity is ", and the host's class name. If the missing view is edtShaba and its id resolves, the message stays "Missing required view with ID: " plus the resolved resource name, as today. If an id such as 0x7f0a0123 had no entry, today the caller gets Resources.NotFoundException. Afterwards the caller gets the NullPointerException "Missing required view with ID: 0x7f0a0123".

Callers that use the page correctly see no difference. SignUpPagerAdapter builds the fragment inside SignUp3, so the instanceof test passes. The runner that later sets binding.edtShaba text still gets the same binding, because the happy path of onCreateView does not change. Tests should cover three cases: a non-SignUp3 host gets IllegalStateException with both class names, a non-ConstraintLayout root gets IllegalStateException naming the layout, and an unresolvable id still surfaces as the NullPointerException with a hex id.

@@ -9,6 +9,7 @@
 package app.signup.bank;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +68,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast requires the host activity to be a SignUp3, otherwise it throws
-        // ClassCastException. Assigning validator to the same object means SignUp3 is the
-        // PageValidator that receives page 2 reports.
-        signUp3 = (SignUp3) requireActivity();
+        // The host activity must be a SignUp3; any other host is reported with both class names
+        // instead of a bare ClassCastException. Assigning validator to the same object means
+        // SignUp3 is the PageValidator that receives page 2 reports.
+        Object host = requireActivity();
+        if (!(host instanceof SignUp3)) {
+            throw new IllegalStateException("BankInfoFragment must be hosted by "
+                    + SignUp3.class.getName() + ", but its activity is " + host.getClass().getName());
+        }
+        signUp3 = (SignUp3) host;
         validator = signUp3;
     }
 
@@ -101,8 +107,14 @@
                                 id = R.id.txBankName;
                                 TextView txBankName = (TextView) ViewBindings.findChildViewById(view, id);
                                 if (txBankName != null) {
-                                    // The inflated root must be a ConstraintLayout for this cast
-                                    // to succeed; the binding keeps every looked-up view.
+                                    // The inflated root must be a ConstraintLayout; any other root
+                                    // is reported with its class instead of a bare
+                                    // ClassCastException. The binding keeps every looked-up view.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new IllegalStateException(
+                                                "Root of layout fr_b_signup3_2 must be a ConstraintLayout, but is "
+                                                        + view.getClass().getName());
+                                    }
                                     binding = new FrBSignup32Binding((ConstraintLayout) view, edtCart, edtShaba, t2, t4,
                                             textView35, textView51, txBankName);
                                     String title = getString(R.string.b_st_info_bank);
@@ -116,8 +128,14 @@
             }
         }
         // Reached only when some lookup returned null; getResourceName turns the stored id into
-        // its resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
+        // its resource name for the message, falling back to the raw id in hex when the id has no
+        // resource entry, so the missing view is not hidden behind a second exception.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
